Some serialization formats store elements strictly in declaration order and tell the serializer that it can skip asking for indices. Decoding a HouseholdAppliance ignores that and still asks for every index, which is wasted work for a structure with one boolean. Such formats should have isOwner read directly, with a missing value reported by the format itself. Decoding with all other formats must stay as it is.

Right now deserialize has a single way to read the structure. It calls decodeElementIndex in a loop until it gets CompositeDecoder.DECODE_DONE, and it reads isOwner when the index is 0. That suits formats where keys can arrive in any order or not at all. A strictly ordered format has nothing to report through those calls, because the position of isOwner is already known. CompositeDecoder has decodeSequentially for this case: a decoder that returns true allows the caller to read elements in index order without asking for indices. The present code never calls it.

I ask structure.decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 and set seen to 1; otherwise the existing loop runs with the same branches. I could drop the loop and always read element 0, but that would break formats that deliver keys by name, where the index call finds the key and detects its absence. Putting the sequential check into the while condition would save some indentation, but it would mix two different protocols in one expression. An if/else keeps them apart.

Take a sequential decoder holding a single true. Today the loop calls decodeElementIndex, which returns 0, then reads true, then calls decodeElementIndex again and gets DECODE_DONE, so there are two index calls for one value. With the new branch there are no index calls, isOwner is true and seen is 1. For a decoder that returns false from decodeSequentially and reports an empty structure, nothing changes: the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException is called with 0 and 1.

Setting seen in the new branch is essential. If it stayed 0, the mask check after endStructure would reject a value that was read correctly. HouseholdAppliance also calls throwMissingFieldException with a required mask of 1, so it probably checks the same bit. One difference is visible to callers: a sequential decoder whose input ends before isOwner now fails inside decodeBooleanElement with the format's own error, because no index call can report the absence first. That is inherent in positional reading, and the object is still never built from the initial false. The comment about an empty structure leaving seen at 0 then holds only for reading by index, so I narrow it, and the header comment has to describe both ways of reading. decodeSequentially is marked ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come through and that endStructure is called. A second decoder that returns false should pin the index path: a supplied isOwner is returned, an empty structure raises the missing-field error, and an index other than 0 still raises UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts HouseholdAppliance to and from a structure with one boolean element, isOwner, for
  * kotlinx.serialization formats. serialize writes element 0 between beginStructure and
- * endStructure. deserialize reads whatever element indices the decoder reports, records in a bit
- * mask which ones arrived, and rejects input that never supplied isOwner before building the
+ * endStructure. deserialize reads the element directly if the decoder is sequential; otherwise it
+ * reads whatever element indices the decoder reports. It records in a bit mask which ones
+ * arrived, and rejects input that never supplied isOwner before building the
  * object. The descriptor, childSerializers and the decode branches all refer to that element by
  * index 0, so they must stay aligned.
  */
 package appliance.household
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HouseholdApplianceSerializer : GeneratedSerializer<HouseholdAppliance> {
     /**
      * Element 0 is registered as non-optional, so input without isOwner fails in deserialize
@@ -54,23 +56,30 @@
         var seen = 0
         val structure = decoder.beginStructure(descriptor)
 
-        var decodeIndex: Int
-        while ((structure.decodeElementIndex(descriptor).also { decodeIndex = it }) != CompositeDecoder.DECODE_DONE) {
-            when (decodeIndex) {
-                0 -> {
-                    isOwner = structure.decodeBooleanElement(descriptor, 0)
-                    // A plain assignment of 1 is enough because bit 0 is the only bit in use. If
-                    // index 0 repeats, the mask stays 1 and the last value read is kept.
-                    seen = 1
+        if (structure.decodeSequentially()) {
+            // The format stores elements in descriptor order, so no index has to be requested. If
+            // the value is absent, the decoder itself fails on this read.
+            isOwner = structure.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var decodeIndex: Int
+            while ((structure.decodeElementIndex(descriptor).also { decodeIndex = it }) != CompositeDecoder.DECODE_DONE) {
+                when (decodeIndex) {
+                    0 -> {
+                        isOwner = structure.decodeBooleanElement(descriptor, 0)
+                        // A plain assignment of 1 is enough because bit 0 is the only bit in use. If
+                        // index 0 repeats, the mask stays 1 and the last value read is kept.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(decodeIndex)
                 }
-                else -> throw UnknownFieldException(decodeIndex)
             }
         }
 
         structure.endStructure(descriptor)
 
-        // seen can only be 0 or 1 here. An empty structure leaves it at 0, and 0 and 1 = 0 ≠ 1, so
-        // decoding throws.
+        // seen can only be 0 or 1 here. An empty structure read by index leaves it at 0, and
+        // 0 and 1 = 0 ≠ 1, so decoding throws.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
